The border drawing in DBPanel.paint is written out twice in different forms. The line style draws two rectangles and works out the same shortened height twice. The lowered and raised styles repeat one four-line outline behind a pair of ternaries that pick the shadow and highlight colours. The code is harder to read than it needs to be, and the styles disagree on very small panels. When the space inside the padding is negative, the line style draws nothing, but the lowered and raised styles still draw stray lines. Every style should share one way of outlining, and too-small panels should behave the same whatever the style. Normal-sized panels must look exactly as they do now.

Today `paint` fills the padding ring when an outer colour exists, and fills the interior. It then branches on `bevelStyle`. For `LINE` it sets the shadow colour and calls `drawRect(x, top, w, h - (top - y))`, then sets the highlight colour and calls `drawRect` one pixel inside with `h - (top - y) - 2`. For `LOWERED` and `RAISED` it draws four `drawLine` calls. Two ternaries on `bevelStyle == LOWERED` choose which colour goes on the top and left edges and which goes on the bottom and right. Both branches describe the same thing: an outline of a rectangle whose last pixel is `w` across and `h` down, with one colour for the top and left sides and another for the bottom and right. They just say it two ways.

I want a single private helper, `drawEdge`, that takes the graphics, the origin, the `w` and `h` offsets, and the two colours. It draws the four lines the bevel branch draws now. With that helper, `LINE` becomes two calls with the same colour on both sides. `LOWERED` and `RAISED` become one call each with the colours in opposite order, so the ternaries go away. I also compute the shortened height once as `bh`, and compute `Effect.shadow(c)` and `Effect.hilight(c)` once, before the branch. I could have kept `drawRect` and only pulled out the bevel's four lines. That would leave two different outline primitives side by side, and the duplication I care about is between the styles, not inside one style.

Pixel equivalence matters, because this is meant to be a pure tidy-up for normal sizes. `drawRect(x, y, w, h)` outlines from `x` to `x + w` and from `y` to `y + h` inclusive. Those are the same pixels as the four lines from `x, y` to `x + w, y + h`. In the line style both sides of each outline share one colour, so drawing order at the corners cannot matter. The bevel branch already used exactly these four lines in this order, so its corners are unchanged.

Take the case the existing comment uses: a 100 by 50 panel with padding 5 on every side, a label, and a font height of 14. Then `w` is 89, `h` is 39 and `top` is 12, so `bh` is 32. The outer shadow outline runs from column 5 to 94 and from row 12 to 44. The inner highlight outline runs from 6 to 93 and from 13 to 43. That is the same under both versions. With no label, `top` equals `y`, `bh` equals `h`, and the outline is the full padded box, as before. I keep the existing behaviour that the bevel styles ignore the label offset and start at `y`. Changing that is not part of this, so I note it in the comment beside those branches.

The difference is in degenerate sizes. `drawRect` draws nothing when its width or height is negative, but plain `drawLine` calls happily draw backwards. If the helper had no guard, the line style's inner outline on a very narrow panel would start drawing highlight lines where it draws nothing today. So the helper returns early when `w` or `h` is negative, as `drawRect` does. That keeps the line style exactly as it is.

The same guard changes the bevel styles on panels smaller than their padding, and that is the inconsistency the task asks to remove. Take a `RAISED` panel 4 wide with left and right padding 3. Then `w` is 4 - 6 - 1 = -3, and the interior `fillRect` already draws nothing. At present the highlight top line still runs from column 3 back to column 0. With the guard, nothing is drawn, which matches the fill and the line style. A zero-by-zero panel that was never sized draws nothing in every style, though it is clipped away regardless. When `w` or `h` is exactly 0, the helper still draws, which matches `drawRect` drawing a single line in that case.

Leaving the colour set afterwards also stays the same. The line style still finishes on the highlight, and the bevel styles still finish on their bottom-right colour. The label block sets its own colour anyway. `Effect.shadow` and `Effect.hilight` are now called even for styles that draw no border. They are probably pure colour computations, so that costs nothing observable, but it is worth checking. Callers construct `DBPanel` with `LINE` and `RAISED` and only call the setters, so no signature they use changes. The helper is private.

A test should render panels of each style into an image at a few sizes, with and without a label, and compare the pixels against the present output. Normal sizes must match exactly. A `LOWERED` or `RAISED` panel narrower than its left and right padding should now leave the area untouched, as the `LINE` style already does.

@@ -91,6 +91,23 @@
 		paint(g);
 	}
 
+	/**
+	 * Outlines the rectangle from x, y to x + w, y + h, drawing the top and left sides in topLeft
+	 * and the bottom and right sides in bottomRight. Like drawRect, it draws nothing when w or h is
+	 * negative.
+	 */
+	private void drawEdge(Graphics g, int x, int y, int w, int h, Color topLeft, Color bottomRight)
+	{
+		if (w < 0 || h < 0)
+			return;
+		g.setColor(topLeft);
+		g.drawLine(x, y, x + w, y);
+		g.drawLine(x, y, x, y + h);
+		g.setColor(bottomRight);
+		g.drawLine(x, y + h, x + w, y + h);
+		g.drawLine(x + w, y, x + w, y + h);
+	}
+
 	public void paint(Graphics g)
 	{
 		Dimension d = getSize();
@@ -108,29 +125,27 @@
 		int h = d.height - padding.top - padding.bottom - 1;
 		g.setColor(c);
 		g.fillRect(x, y, w + 1, h + 1);
+		// The line style starts half a label height down so the label sits across its top edge;
+		// bh is the offset of its last row from that top.
 		int top = y;
 		if (label != null)
 			top = y + g.getFontMetrics().getHeight() / 2;
+		int bh = h - (top - y);
+		Color shadow = Effect.shadow(c);
+		Color hilight = Effect.hilight(c);
 		if (bevelStyle == LINE)
 		{
-			g.setColor(Effect.shadow(c));
-			g.drawRect(x, top, w, h - (top - y));
-			g.setColor(Effect.hilight(c));
-			// A second rectangle one pixel inside, in the other colour, gives the line a grooved
+			// A second outline one pixel inside, in the other colour, gives the line a grooved
 			// look.
-			g.drawRect(x + 1, top + 1, w - 2, h - (top - y) - 2);
+			drawEdge(g, x, top, w, bh, shadow, shadow);
+			drawEdge(g, x + 1, top + 1, w - 2, bh - 2, hilight, hilight);
 		}
-		else if (bevelStyle == LOWERED || bevelStyle == RAISED)
-		{
-			// LOWERED draws the top and left edges in the shadow colour and the bottom and right
-			// in the highlight; RAISED swaps them.
-			g.setColor(bevelStyle == LOWERED ? Effect.shadow(c) : Effect.hilight(c));
-			g.drawLine(x, y, x + w, y);
-			g.drawLine(x, y, x, y + h);
-			g.setColor(bevelStyle == LOWERED ? Effect.hilight(c) : Effect.shadow(c));
-			g.drawLine(x, y + h, x + w, y + h);
-			g.drawLine(x + w, y, x + w, y + h);
-		}
+		// LOWERED draws the top and left edges in the shadow colour and the bottom and right in
+		// the highlight; RAISED swaps them. Neither moves down for the label.
+		else if (bevelStyle == LOWERED)
+			drawEdge(g, x, y, w, h, shadow, hilight);
+		else if (bevelStyle == RAISED)
+			drawEdge(g, x, y, w, h, hilight, shadow);
 		if (label != null)
 		{
 			int lw = g.getFontMetrics().stringWidth(label);
